The download tests only check what a resumed download ends with: the broadcast tags, the final file and the toast. None of them checks what the service actually asks the server for. The theme-screen tests go through whatever server the app is configured with. The direct tests use servers that ignore ranges. So a service that re-downloads the whole video, or asks for the wrong offset, could still pass.

The tests should pin down the Range each resume sends and how the result is joined onto the partial file. That should cover a refused range past the end and a partial file one byte short.

The test class drives the plan video download service in two ways. One is the theme screen's start button followed by runService. The other is the download helper, which builds a DownloadInfo pointing at a local HttpServer and starts the service directly. The statuses receiver records every broadcast's TAG and DownloadInfo. Each test then waits for 274 as finish or 276 as failure and checks the tags, the file under the video directory and, after a failure, the last toast.

Resumption is what the service promises, and that is exactly where the tests are thinnest. The first test leaves 1000 bytes under plan_101.mp4.download and afterwards checks that the final file equals the whole video. That outcome is equally consistent with a service that ignores the partial file and fetches everything again. The comment there says the service "must continue from byte 1000", but nothing verifies it.

The third test is explicitly about a whole body replacing the partial one "though ranges are offered". Its server helper comes from elsewhere, probably the shared AppTest base, and is driven only by a content length. The second test's refused range runs through the theme screen against whatever the app talks to. So there is no local server in this class that honours a Range header, and none that lets the test see the header at all.

What I want is a local server that behaves like a resuming server and remembers what it was asked. A request carrying Range bytes=n- should get 206 with the bytes from n onward and a Content-Range. A start at or past the end should get 416. A request without a Range should get the whole body with 200. Each request's Range header goes into a new list field, ranges, with null recorded when the header is absent.

I build this with the HttpServer API the file already imports. HttpServer.create binds a fresh port on 127.0.0.1, which matches the address the download helper builds its URL from. The helper returns the server, so it goes straight into download, which adds it to servers. The existing After method then stops it like the others, so nothing else needs to change about cleanup.

I considered passing a range-honouring flag to the existing server helper instead. That helper lives outside this class and other tests probably rely on its present behaviour, so I leave it alone and keep the new server private here.

The handler runs on the server's own thread while the assertions run on the test thread. So ranges is a Collections.synchronizedList rather than a bare ArrayList. The header is recorded before the response goes out. The service can only broadcast its 274 or 276 after that response arrives, so once waitUntil returns, the request is already in the list.

Parsing stays deliberately small. If the header starts with "bytes=", the number before the dash is the start. A header without a dash is read whole. Anything else counts as no range and gets the full body. A malformed number makes the handler throw, which closes the exchange, and the service then fails the download. That is acceptable for a test server.

I do not know whether the service makes extra requests, for example a preliminary one to learn the length. So rather than requiring exactly one request, a small assertion helper, assertRangeFrom, checks two things. First, that at least one request reached the server. Second, that the last one carried a Range starting with "bytes=" followed by the expected offset and a dash. Its failure message includes the recorded header, so a null or wrong offset shows what was actually sent.

Three cases follow from this. In the first, the same 1000-byte partial as the first test is resumed through download and the new server. Today that situation gives no evidence about the request. Under the new test the last Range must start with "bytes=1000-", and the server must answer 206 with video.length - 1000 bytes. Only if the service appends them to the 1000 bytes on disk does plan_101.mp4 equal the video. The test also asserts that the partial file is gone and that no 276 arrived.

In the second case, the partial file is exactly as long as the video. The Range must start with "bytes=" plus video.length, the server answers 416 with no body, and the tags must be exactly [276]. The toast must be "请求数据失败！请再次尝试", and no plan_101.mp4 may exist. This mirrors the second existing test's refused range, but now the refusal comes from a server whose behaviour the test controls. The offset that provoked it is pinned too.

The third case is the edge where one byte is missing. The partial file holds video.length - 1 bytes, so the request must ask from video.length - 1 and receive a one-byte 206 body. The final plan_102.mp4 must equal the video and the partial file must be gone. An off-by-one in either the offset or the append shows up as a mismatched file or a 416 failure.

None of the existing tests changes. The new cases use the same network(true), listen, media and videoFile calls as the third test. Each runs in its own test instance, so tags, infos and ranges all start empty. That lets the failure case compare tags to [276] directly without the clear that the second test needs.

Beyond the fields and methods, the file header and the class Javadoc should say that one of the servers now honours ranges and records them. I add a sentence to the header explaining what rangeServer answers and where the headers go. The class Javadoc's one-line summary gains "the ranges it asks for". The imports grow by assertTrue, OutputStream, InetSocketAddress and Collections. The lambda handler does not need HttpExchange named, so that one is not imported.

@@ -4,6 +4,8 @@
  * broadcast's TAG and DownloadInfo in arrival order. The After method unregisters that receiver
  * and stops every local HTTP server a test started. Downloads start either from the theme screen's
  * start button followed by runService, or directly through download with a server the test builds.
+ * rangeServer builds one that honours Range requests as a resuming server would and records each
+ * request's Range header in ranges, so a test can check where the service asked to continue from.
  * Each test then waits for the tag it treats as finish or failure and checks the tag sequence.
  */
 package com.fenverex.apps.channel.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -29,16 +32,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The plan video download service, resumable, with its status broadcasts and failure toasts. */
+/**
+ * The plan video download service, resumable, with the ranges it asks for, its status broadcasts
+ * and failure toasts.
+ */
 public class DownloadTest extends AppTest {
 
     /**
@@ -65,6 +74,12 @@
      * Servers started through download, all stopped after each test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Range header of each request that reached a server built by rangeServer, in arrival order;
+     * null when a request had none. Written from the server's thread, so it is synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopListening() {
@@ -156,6 +171,55 @@
         assertFalse(FileUtil.existsInVideoDirectory("plan_103.mp4"));
     }
 
+    @Test
+    public void aPartialFileAsksForTheRestAndAppendsIt() throws IOException {
+        network(true);
+        byte[] video = media("train.mp4");
+        listen();
+
+        // The first 1000 bytes are on disk, so the service must ask from byte 1000 on; the server
+        // then sends nothing before it, and only an append gives back the whole video.
+        File partial = videoFile("plan_101.mp4.download", Arrays.copyOf(video, 1000));
+        download(rangeServer(video), "plan_101.mp4");
+        waitUntil("the finish broadcast", () -> tags.contains(274));
+        assertFalse(tags.contains(276));
+        assertRangeFrom(1000);
+        assertArrayEquals(video, Files.readAllBytes(new File(FileUtil.getVideoFilePath("plan_101.mp4")).toPath()));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aPartialFileAsLongAsTheVideoAsksPastTheEndAndFails() throws IOException {
+        network(true);
+        byte[] video = media("train.mp4");
+        listen();
+
+        // The range starts at the video's length, which the server refuses with 416.
+        videoFile("plan_101.mp4.download", video);
+        download(rangeServer(video), "plan_101.mp4");
+        waitUntil("the failure broadcast", () -> tags.contains(276));
+        assertEquals(Arrays.asList(276), tags);
+        assertRangeFrom(video.length);
+        assertEquals("请求数据失败！请再次尝试", lastToast());
+        assertFalse(FileUtil.existsInVideoDirectory("plan_101.mp4"));
+    }
+
+    @Test
+    public void aPartialFileOneByteShortAsksForTheLastByteAndFinishes() throws IOException {
+        network(true);
+        byte[] video = media("train.mp4");
+        listen();
+
+        // Only the last byte is missing, so the server's body is that single byte.
+        File partial = videoFile("plan_102.mp4.download", Arrays.copyOf(video, video.length - 1));
+        download(rangeServer(video), "plan_102.mp4");
+        waitUntil("the finish broadcast", () -> tags.contains(274));
+        assertFalse(tags.contains(276));
+        assertRangeFrom(video.length - 1);
+        assertArrayEquals(video, Files.readAllBytes(new File(FileUtil.getVideoFilePath("plan_102.mp4")).toPath()));
+        assertFalse(partial.exists());
+    }
+
     /** Starts the download service for a file at that server, as the theme and day screens do. */
     private void download(HttpServer server, String fileName) {
         servers.add(server);
@@ -169,6 +233,50 @@
                 .putExtra("downloadInfo", info)).create().startCommand(0, 1);
     }
 
+    /**
+     * Serves video at any path as a server that honours ranges: a Range of bytes=n- gets 206 with
+     * the bytes from n on, one starting at or past the end gets 416, and no Range gets the whole
+     * body with 200. Each request's Range header, null when absent, is recorded in ranges.
+     */
+    private HttpServer rangeServer(byte[] video) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                String start = range.substring("bytes=".length());
+                int dash = start.indexOf('-');
+                from = Integer.parseInt(dash < 0 ? start : start.substring(0, dash));
+            }
+            if (from >= video.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + video.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+                exchange.sendResponseHeaders(206, video.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, video.length);
+            }
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(video, from, video.length - from);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Asserts that the last request to a range server asked for the video from byte from on. */
+    private void assertRangeFrom(long from) {
+        assertFalse("no request reached the range server", ranges.isEmpty());
+        String range = ranges.get(ranges.size() - 1);
+        assertTrue("Range was " + range, range != null && range.startsWith("bytes=" + from + "-"));
+    }
+
     private void listen() {
         LocalBroadcastManager.getInstance(app()).registerReceiver(statuses, new IntentFilter("LONG_OPERATION_ACTION"));
     }
